When a UI test built on the shared test base goes wrong, the failure usually says nothing useful. A refused login inside the dashboard helper ends in a NullPointerException. A balance that never loads is only noticed by a later assertion, after a silent ten-second wait. Pressing a button the latest dialog lacks, or a dialog of the wrong kind, gives a bare NPE or ClassCastException. A missing text or drawer item just yields null. Each of these should fail at once, with a message that says what was expected and what the screen actually showed.

The base class gives every UI test a running stand-in service and a set of helpers that act like a user: open the login form, log in, build the dashboard, press dialog buttons, pick drawer items and find texts. These helpers are written for the success path. When something goes wrong, each one either returns a placeholder value or lets a low-level exception escape. The test author then has to reconstruct what happened from a stack trace.

waitUntil is the clearest case. It polls for up to 10 seconds and then simply returns. Its comment says callers follow with their own assertion. That is true, but the assertion only knows that a value is wrong. It does not know that the helper spent ten seconds waiting for something that never happened. waitUntil also returns void, so a caller cannot tell a satisfied wait from a timeout without evaluating the condition again.

dashboard is worse, and its own comment says so: a refused login leaves next null, and next.getComponent() then throws instead of asserting. The test dies with a NullPointerException inside the helper, even though logIn reset ShadowToast before the click and the refusal toast is sitting there waiting to be read. Take dashboard("9876543210", "wrong") as an example. Today it yields a NullPointerException at the assertEquals line. The login screen probably shows a toast such as "Please try again..." on refusal, but that text never reaches the report.

The balance wait in dashboard has the same silence. If the balance load never completes, waitUntil gives up after ten seconds and dashboard returns an activity whose txtBalance is empty. The helper's documentation promises the dashboard "with its balance shown", so handing back one without it breaks that promise quietly.

dialog() casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. If the latest dialog is a framework AlertDialog or a plain Dialog, the test fails with a ClassCastException that names the types but not the situation. press then calls dialog().getButton(which) and clicks the result. If there is no dialog at all, that is a NullPointerException. If the button is null, click's performClick throws one. The androidx AlertDialog probably keeps all three buttons in its layout and hides the unused ones as GONE, so pressing BUTTON_NEUTRAL on a dialog that only has positive and negative probably does not fail at all. It clicks an invisible button and moves on, which no user could do.

findText returns null when nothing matches, and callers wrap it in assertNotNull. That is fine, but the failure cannot say what the screen did show, and that is usually the first thing one wants to know. open has a similar gap. NavigationView's performIdentifierAction does nothing for an id the menu does not contain, so a wrong menu id is reported only later, as an unexpected fragment.

I considered making waitUntil itself fail on timeout, but I reject that. Some callers may wait on purpose for something that should not happen, or wait and then inspect a different outcome. The login helper already relies on the waiting condition being one of two alternatives, and tests such as the permission-refused case probably expect neither alternative to occur. So waitUntil keeps its behaviour and only starts returning whether the condition held at the end. It checks one last time after the final idle, so work delivered by that idle counts. Callers that use it as a statement still compile unchanged. Next to it I add a strict variant that takes a description and fails with "Timed out after 10000 ms waiting for …" when the condition never holds. The ten seconds move into a WAIT_MILLIS constant so the timeout and the message cannot drift apart.

For the same reason dialog() still returns null when no dialog has been shown. A test might legitimately assert that nothing popped up. The only change there is the wrong-type case: instead of a raw ClassCastException, it fails with a message naming the class of the latest dialog. press becomes strict. It fails if there is no dialog, if getButton returns null, or if the button is not VISIBLE. In each case the message names the button (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, otherwise the raw int), and when a dialog is shown it lists the texts inside the dialog. That usually tells the author at a glance which dialog was actually on top. The names come from a small switch over the AlertDialog constants, which are compile-time constants inherited from DialogInterface.

The text listing is a separate helper that walks the view tree in the same order as findText: parent before children, depth-first. It collects every non-empty TextView text. On top of it I add a strict counterpart of findText that fails with the wanted text and the list of texts found, and otherwise returns the same view findText would. findText itself is untouched, so existing assertNotNull(findText(...)) checks behave exactly as before.

In dashboard, the null intent becomes an assertNotNull whose message contains the login id and the latest toast. For the example above the failure reads "Login as 9876543210 started no activity; latest toast: Please try again...". A login that produced neither toast nor activity reads "latest toast: null", which is itself informative. The assertEquals on the component class name stays as it is. The balance wait switches to the strict variant and names the id whose balance failed to load. The helper's successful result is unchanged: a set-up DashboardActivity with a non-empty balance.

In open, I look the id up with the menu's findItem before performing the action. A missing item fails with the resource entry name of the id, which is more readable than a raw int. I deliberately do not fail when content_frame ends up empty or unchanged. Some drawer items, probably the training one that a dashboard test opens without using the result, may start an activity or show something other than a fragment, and those calls must keep returning whatever findFragmentById gives today.

Edge cases: waitUntil's new return value is computed after the last idle, so a condition that becomes true during that idle reports true. press on a dialog that was already dismissed still finds it through getLatestDialog, as before. The visibility check only rejects buttons that are not VISIBLE, which a real user could not press. textsUnder includes views that are hidden. That is acceptable for a diagnostic list and keeps it consistent with findText, which also ignores visibility.

The tests that would pin this down are straightforward. Calling dashboard with a wrong password should produce an AssertionError whose message contains the refusal toast. Pressing BUTTON_NEUTRAL on a two-button confirmation dialog should fail and name the button. The strict text lookup for a text that is absent should list the dashboard's texts. The existing suites should pass unchanged, since every helper still returns the same values on the success path.

@@ -9,10 +9,13 @@
 package in.seldeto.app.newnanaktelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 
 import in.seldeto.app.newnanaktelecom.Services.SeldetoServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,11 +79,17 @@
         service.stop();
     }
 
-    /** Runs the main looper until cond holds (background tasks finish on their own threads). */
-    protected static void waitUntil(BooleanSupplier cond) {
-        // Polls for up to 10 seconds, and on timeout simply returns; callers follow with their own
-        // assertion, which reports the failure.
-        long end = System.currentTimeMillis() + 10000;
+    /** How long waitUntil polls before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until cond holds (background tasks finish on their own threads), and
+     * returns whether it holds in the end.
+     */
+    protected static boolean waitUntil(BooleanSupplier cond) {
+        // Polls for up to WAIT_MILLIS, and on timeout returns false; callers either follow with
+        // their own assertion, which reports the failure, or use awaitOrFail.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling the main looper delivers callbacks that background threads have posted; the
             // 20 ms sleep gives those threads time to run between polls.
@@ -92,6 +103,14 @@
         // A final idle, so that work posted just as cond became true also runs before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
+    }
+
+    /** Like waitUntil, but fails the test naming what was awaited when cond never holds. */
+    protected static void awaitOrFail(String what, BooleanSupplier cond) {
+        if (!waitUntil(cond)) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     protected static void click(View view) {
@@ -102,15 +121,42 @@
     }
 
     protected static AlertDialog dialog() {
-        // The cast fails if the most recently shown dialog is not an androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown; fails the test, naming the class, if the most
+        // recently shown dialog is not an androidx AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("Latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Presses a button of the latest AlertDialog. */
     protected static void press(int which) {
-        // which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; click throws if
-        // the dialog has no such button.
-        click(dialog().getButton(which));
+        // which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; fails, naming
+        // the button and the dialog's texts, if there is no dialog or the button is not shown.
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            fail("No dialog is shown, so " + buttonName(which) + " cannot be pressed");
+        }
+        View button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The latest dialog shows no " + buttonName(which) + "; its texts: "
+                    + textsUnder(shown.getWindow().getDecorView()));
+        }
+        click(button);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + which;
+        }
     }
 
     protected static String toast() {
@@ -134,6 +180,33 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails listing every text under root when none matches. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; texts found: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in the order findText searches them. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the login screen and chooses GPRS mode, as a user does. */
@@ -165,19 +238,26 @@
     /** Logs in and opens the dashboard with its balance shown. */
     protected DashboardActivity dashboard(String id, String password) {
         Intent next = logIn(openLoginForm(), id, password);
-        // A refused login leaves next null, so this line throws instead of asserting.
+        // A refused login leaves next null; the failure then carries the toast that refused it.
+        assertNotNull("Login as " + id + " started no activity; latest toast: " + toast(), next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // Built from the login's own intent, so whatever it carries reaches the new dashboard.
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         // The balance text stays empty until its load finishes, which is why the wait checks for
-        // non-empty text.
-        waitUntil(() -> dash.txtBalance.getText().length() > 0);
+        // non-empty text; a balance that never loads fails the test here.
+        awaitOrFail("the dashboard balance of " + id + " to load", () -> dash.txtBalance.getText().length() > 0);
         return dash;
     }
 
     /** Picks a drawer item and returns the fragment then shown in content_frame. */
     protected static Fragment open(DashboardActivity dash, int menuId) {
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuId, 0);
+        NavigationView nav = (NavigationView) dash.findViewById(R.id.nav_view);
+        // performIdentifierAction quietly does nothing for an id the drawer lacks, so that is
+        // reported here rather than left to show up as an unchanged fragment.
+        if (nav.getMenu().findItem(menuId) == null) {
+            fail("The drawer has no item " + dash.getResources().getResourceEntryName(menuId));
+        }
+        nav.getMenu().performIdentifierAction(menuId, 0);
         // The drawer action commits a fragment transaction that would otherwise run later;
         // executing it now lets findFragmentById see the new fragment.
         dash.getFragmentManager().executePendingTransactions();
